The drawable table gives every image a name, but nothing in it helps a screen choose the right member of a family. To show the microphone, speaker, video or pause button in its on or off, disabled or pressed state, or the image for a dial key, each caller writes its own switch over names or adds offsets to IDs. That offset arithmetic is fragile: `pause_on` has no disabled image, and numpad values follow alphabetical order rather than key order.

The table should answer these questions itself. It should return 0 when the combination does not exist, instead of quietly handing back a neighbouring image.

The class today is nothing but compile-time int constants, one per drawable. The header comment warns about two things: the values are inlined into callers, and within a family they rise in the alphabetical order of the full names, not in the declared order. A reader is told to check a value against its neighbours by number. That warning exists because the numbers look tempting to compute with, and in several places computing with them gives the wrong answer.

Consider what a call screen has to do with the toggle families. `speaker_on`, `speaker_on_default`, `speaker_on_disabled` and `speaker_on_over` sit at 2130838701 to 704, and the `speaker_off` group at 697 to 700. `micro_on` and `micro_off` have the same four-member shape at 142 to 145 and 138 to 141. So do `video_off` and `video_on` at 812 to 819.

A caller that wants "the pressed image for the speaker while it is off" has two options with the table as it stands. It can write out a conditional over the eight names, or it can take `speaker_off` and add 3. The first is repeated in every screen that needs it. The second happens to work here and silently breaks elsewhere.

The pause family shows where arithmetic breaks. The comment there says `pause_on` has no disabled entry: `pause_on` is 2130838263, `pause_on_default` 264 and `pause_on_over` 265. Adding 2 to `pause_on` to get "disabled" lands on 265, which is the pressed image. That is a wrong picture with no error anywhere.

The numpad is similar. The comment spells out that the twelve keys are ordered by the alphabetical key word. `numpad_eight` is 196, `numpad_one` is 208 and `numpad_zero` is 229. The obvious mapping from a dialled digit to an offset from a base therefore does not exist, and every keypad needs its own twelve-way switch.

So the need is a lookup that lives next to the names. It should take the two things a screen actually knows, the toggle or key and the state it wants drawn, and return one of the constants declared in this table. Because the lookup only ever returns those named constants, and never a base plus an offset, it stays right whenever a value changes. It also follows the header's rule of trusting names rather than positions.

For the state I need a small vocabulary: plain, default, disabled and over, matching the suffixes the header lists. I am putting these selectors in a nested class, `Variant`, rather than as more top-level ints. Every top-level int in this class is a drawable ID, and a bare `OVER = 3` beside them invites someone to hand it to an image view. Inside `Variant`, with upper-case names that differ from the lower-case resource style, they read as selectors. The nested class gets a private constructor, since it only holds constants. Its values are compile-time constants, so they can serve as switch labels.

A single private helper, `pick`, takes a variant and the four members of one family and returns the matching member. An unknown variant gives 0. A family that lacks a member passes 0 in that slot, so asking for it also gives 0. On the platform, 0 is the conventional "no resource" ID. Returning it is better than falling back to the plain or default image, because a fallback would hide exactly the pause and numpad gaps described above. Throwing an exception would be foreign to this class, which has no error handling at all.

On top of `pick` sit the public lookups: `speakerFor`, `microFor`, `videoFor` and `pauseFor`, each taking a boolean `on` and a variant. The `For` suffix is deliberate. There is already a field named `pause`, and a method sharing that name would be legal but confusing to read. Each lookup goes directly under the block of constants it serves, except `videoFor` and `pauseFor`. Those go together after the `pause` and `pause_on` declarations, which directly follow the video block.

`pauseFor` passes 0 for the missing on-disabled slot. Its comment says so, because that is the one toggle where a variant is legitimately absent.

For the numpad I use three private arrays, `NUMPAD`, `NUMPAD_DEFAULT` and `NUMPAD_OVER`, indexed by key: '0' to '9' at 0 to 9, '*' at 10 and '#' at 11. The comment above them says their order follows the keys, not the values. `numpadFor(char, int)` turns the key into an index, returns 0 for any other character, and passes the three arrays' entries to `pick` with 0 for disabled, since the numpad has no disabled images.

I considered a switch per variant instead of arrays. Three twelve-way switches would triple the same key list, and the arrays keep it in one readable form. The arrays are private, so no caller can change them. Their initialisers only read inlined constants, so the header's remark that reordering declarations changes nothing still holds.

Two examples show the difference. For the pressed image of key '1', today a caller has to know the alphabetical layout and write 2130838196 plus 4 × 3 plus 2, or name `numpad_one_over` in its own switch. With the lookup, `numpadFor('1', Variant.OVER)` takes index 1 from `NUMPAD_OVER`, which is `numpad_one_over`, 2130838210. For the disabled pause image while paused, the arithmetic route gives 2130838265, the pressed image. `pauseFor(true, Variant.DISABLED)` gives 0. `pauseFor(false, Variant.DISABLED)` gives `pause_off_disabled`, 2130838261.

Nothing existing moves. No constant is renamed or renumbered, and the only other use of the class I know of reads `DrawableRes.default_user_icon`, which keeps working exactly as it does today. I am also extending the header comment to mention the lookups and their 0 result, so the description of the class stays complete.

A test should pin down several things. Every toggle lookup must return the named constant for all four variants in both states. `pauseFor(true, Variant.DISABLED)` must be 0. For all twelve keys, `numpadFor` must return the matching plain, default and over names, for example '#' giving `numpad_sharp` and '*' giving `numpad_star_over`. `Variant.DISABLED` on the numpad must give 0. A key outside the set, such as 'a' or ' ', must give 0, and so must an out-of-range variant such as 7 or -1. A check that no lookup ever returns a `Variant` value would also guard the separation I am relying on.

@@ -5,6 +5,9 @@
  * values ascend in the alphabetical order of the full names, which often differs from the
  * declaration order. Reordering lines therefore changes nothing, but a value has to be checked
  * against its neighbours by number, not by position.
+ * The static lookups below choose a family member by toggle or key and by state variant; they
+ * only return the constants of this table, so they stay correct when a value changes, and they
+ * return 0, the platform's "no resource" ID, for a combination the table does not name.
  */
 package com.obtanex.resources;
 
@@ -12,6 +15,34 @@
  * Drawable资源表
  */
 public final class DrawableRes {
+	
+	/**
+	 * State variants accepted by the lookups in this class. These are selectors, not drawable IDs,
+	 * and must never be passed where a drawable is expected.
+	 */
+	static public final class Variant {
+		static public final int PLAIN		= 0;
+		static public final int DEFAULT		= 1;
+		static public final int DISABLED	= 2;
+		static public final int OVER		= 3;
+		
+		private Variant() {
+		}
+	}
+	
+	/**
+	 * Returns the member of one family that matches the variant, or 0 when the family has no such
+	 * member (pass 0 for it) or the variant is unknown.
+	 */
+	static private int pick(int variant, int plain, int def, int disabled, int over) {
+		switch (variant) {
+		case Variant.PLAIN:		return plain;
+		case Variant.DEFAULT:	return def;
+		case Variant.DISABLED:	return disabled;
+		case Variant.OVER:		return over;
+		default:				return 0;
+		}
+	}
 	
 	static public final int cancel 							= 2130837693;
 	/**
@@ -255,6 +286,16 @@
 	static public final int speaker_off_disabled 			= 2130838699;
 	static public final int speaker_off_over 				= 2130838700;
 	
+	/**
+	 * Returns the speaker_on or speaker_off member for the variant.
+	 */
+	static public int speakerFor(boolean on, int variant) {
+		if (on) {
+			return pick(variant, speaker_on, speaker_on_default, speaker_on_disabled, speaker_on_over);
+		}
+		return pick(variant, speaker_off, speaker_off_default, speaker_off_disabled, speaker_off_over);
+	}
+	
 	
 	/**
 	 * The options names fill 2130838232 to 2130838253. Each _alt entry is one above its plain
@@ -304,6 +345,16 @@
 	static public final int micro_off_disabled 				= 2130838140;
 	static public final int micro_off_over 					= 2130838141;
 	
+	/**
+	 * Returns the micro_on or micro_off member for the variant.
+	 */
+	static public int microFor(boolean on, int variant) {
+		if (on) {
+			return pick(variant, micro_on, micro_on_default, micro_on_disabled, micro_on_over);
+		}
+		return pick(variant, micro_off, micro_off_default, micro_off_disabled, micro_off_over);
+	}
+	
 
 	/**
 	 * The options_add entries alternate plain and _alt from 2130838233 to 240: for example,
@@ -345,6 +396,27 @@
 	 */
 	static public final int pause 							= 2130838257;
 	static public final int pause_on 						= 2130838263;
+	
+	/**
+	 * Returns the video_on or video_off member for the variant.
+	 */
+	static public int videoFor(boolean on, int variant) {
+		if (on) {
+			return pick(variant, video_on, video_on_default, video_on_disabled, video_on_over);
+		}
+		return pick(variant, video_off, video_off_default, video_off_disabled, video_off_over);
+	}
+	
+	/**
+	 * Returns the pause_on or pause_off member for the variant. pause_on has no disabled entry, so
+	 * Variant.DISABLED gives 0 when on is true.
+	 */
+	static public int pauseFor(boolean on, int variant) {
+		if (on) {
+			return pick(variant, pause_on, pause_on_default, 0, pause_on_over);
+		}
+		return pick(variant, pause_off, pause_off_default, pause_off_disabled, pause_off_over);
+	}
 		
 
 	/**
@@ -418,4 +490,42 @@
 	static public final int numpad_zero						= 2130838229;
 	static public final int numpad_zero_default				= 2130838230;
 	static public final int numpad_zero_over				= 2130838231;
+	
+	/**
+	 * Numpad members indexed by key: '0' to '9' at 0 to 9, '*' at 10 and '#' at 11. The order
+	 * follows the keys, not the values.
+	 */
+	static private final int[] NUMPAD = {
+		numpad_zero, numpad_one, numpad_two, numpad_three, numpad_four,
+		numpad_five, numpad_six, numpad_seven, numpad_eight, numpad_nine,
+		numpad_star, numpad_sharp
+	};
+	static private final int[] NUMPAD_DEFAULT = {
+		numpad_zero_default, numpad_one_default, numpad_two_default, numpad_three_default, numpad_four_default,
+		numpad_five_default, numpad_six_default, numpad_seven_default, numpad_eight_default, numpad_nine_default,
+		numpad_star_default, numpad_sharp_default
+	};
+	static private final int[] NUMPAD_OVER = {
+		numpad_zero_over, numpad_one_over, numpad_two_over, numpad_three_over, numpad_four_over,
+		numpad_five_over, numpad_six_over, numpad_seven_over, numpad_eight_over, numpad_nine_over,
+		numpad_star_over, numpad_sharp_over
+	};
+	
+	/**
+	 * Returns the numpad member for a dial key ('0' to '9', '*' or '#') and variant, or 0 for any
+	 * other key. The numpad has no disabled entries, so Variant.DISABLED gives 0.
+	 */
+	static public int numpadFor(char key, int variant) {
+		int index;
+		if (key >= '0' && key <= '9') {
+			index = key - '0';
+		} else if (key == '*') {
+			index = 10;
+		} else if (key == '#') {
+			index = 11;
+		} else {
+			return 0;
+		}
+		return pick(variant, NUMPAD[index], NUMPAD_DEFAULT[index], 0, NUMPAD_OVER[index]);
+	}
 }
